The fans list only asks for data when it is first set up or when the user pulls to refresh or loads more. Someone who leaves the screen and comes back much later still sees the old fans. When the user returns and the last page request is at least five minutes old, the list should refresh itself. It must not do so while the user is scrolled down, while an unfollow confirmation is waiting, or for a hidden follower list. A host should be able to change the interval through a Long argument, "refresh_after_millis", with zero or less turning this off.

Every page request in this fragment starts in one of two places. The setup in initViewObservable loads a page for the logged-in user's own list or for another user's visible list, and the OnRefreshLoadMoreListener loads one on a pull or a load-more. None of these runs because the user has come back to the screen. The list therefore keeps whatever it held when the user left, however long ago that was, until the user thinks of pulling it down.

That matters for this screen because a fans list changes through other people's actions. The own-list branch even offers an empty view, so someone can leave on an empty list, return an hour later and still be told that nobody follows them. The missing piece is a notion of how old the shown data is, together with a moment at which to check it.

The moment is onResume, which runs both on the first display and on each return from another activity or from the background. Reloading on every onResume would be simpler, but it would send a request after a short look at another screen. On the first display it could also start a second request on top of the one from initViewObservable. An age limit avoids both, and five minutes is a moderate default.

To know the age, I record the time of the latest request. The four loadPage calls all have the same shape, with viewModel.position++ as the page, so I route them through one private function, loadNextPage, which stamps the time and then makes the same call. The page numbers stay as they are: position 0 still requests page 0 and leaves 1 for the next load-more. With a single function, no later load path can forget the stamp.

I stamp every page request and not only those for page 0. Measuring from page 0 alone would describe the age of the top rows more exactly, but it could start a refresh while a recent load-more is still running, and the two answers could then mix in the adapter. With the stamp on every request, a refresh on return only happens after a full interval without any request. The cost is that a recent load-more postpones the refresh, which I accept.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly the time I want to count. The stamp is a nullable Long, so "never requested" is a state of its own and needs no special number.

For the refresh itself I call autoRefresh() on binding.refreshLayout instead of calling loadPage directly. autoRefresh() ends in the existing onRefresh callback, so position is reset to 0 in the same place as for a pull, and the user sees the usual header while the rows are replaced. A direct call would bypass the layout's refresh state. The layout could then keep a "no more data" footer from the earlier paging, and load-more would stay blocked after the list had gone back to its first page. autoRefresh() also declines to start when the layout is already busy or when refresh is disabled.

The hidden follower list needs no branch of its own. When hideMyFollowerList is true for another user, setup requests nothing, so the stamp stays null and the check in onResume returns at once. Only the empty_fans_invisible view remains, as today. The disabled refresh in that branch is a second barrier, because autoRefresh() respects it.

Scroll position is the next concern. Someone who has loaded several pages and opens a profile from the middle of the list expects to return to the same row, and going back to page 0 would take that away. I therefore ask binding.recyclerView.canScrollVertically(-1), which is true as soon as the list is scrolled away from its top, and leave the list alone in that case. An empty list cannot scroll up, so it counts as being at the top and does get refreshed, which is the case that needs it most.

The unfollow confirmation is a less obvious trap. Its onOk reads viewModel.lastPosition when the user confirms, not when the dialog opens. If the app goes to the background with the dialog open and the list reloads on return, that position may point at a different fan than the userBean being unfollowed. So I set a flag when the dialog is opened and clear it in onCancel and onOk, and the refresh is skipped while the flag is set. The function's comment says that cancelling does nothing, which would no longer be quite true, so I reword it.

The dialog can probably also be dismissed with the back key, and I cannot count on either callback running then. A flag cleared only in those two callbacks could stay set and switch the feature off for the rest of the fragment's life. loadNextPage therefore clears it as well, since a pull or load-more means that the dialog no longer covers the list. Until such a request, the only loss is a skipped automatic refresh, which is the safe direction.

The interval is read in initData next to the user id, because the arguments are already unpacked there. FriendListActivity and MyFriendListActivity both create the fragment with the no-argument constructor. That keeps compiling, and both get the five-minute default unless they pass refresh_after_millis. The value must be put as a Long, because getLong falls back to the default for another type. A tiny positive interval could trigger a refresh right after the first load, so zero or less is the documented way to switch the feature off.

As an example, suppose the last request was made at an elapsed time of 1,000,000 ms, viewModel.position is 3 and the list is at its top. The user returns at 1,360,000 ms. Under the present lines nothing is requested and position stays 3. Under the new lines the age is 360,000 ms, which is not below 300,000, so onRefresh runs, page 0 is requested and position becomes 1. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing happens under either version.

A test should control the elapsed clock and resume the fragment just below the interval and exactly at it, expecting no request and then one request for page 0. Further cases should return with the list scrolled down, with the confirmation open, with a hidden follower list, and with an interval of 0, and expect no request in any of them. One more should dismiss the dialog without an answer, pull to refresh, wait out the interval and expect the automatic refresh to work again. It is also worth checking that the first display still sends exactly one request.

@@ -9,6 +9,7 @@
 package com.melsanex.app.ui.friends.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,34 @@
      * the logged-in user.
      */
     var hideMyFollowerList = false
+
+    /**
+     * How old the latest page request may get, in milliseconds, before returning to the screen
+     * refreshes the list. Zero or less turns that refresh off.
+     */
+    private var refreshAfterMillis = DEFAULT_REFRESH_AFTER_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value of the latest page request. It stays null while no page
+     * has been requested, which is always the case for another user's hidden follower list.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * Set while the unfollow confirmation waits for an answer. The next page request clears it too,
+     * in case the dialog was dismissed without calling back.
+     */
+    private var unfollowPending = false
+
+    companion object {
+        /**
+         * Optional Long argument that replaces the default refresh interval.
+         */
+        const val KEY_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun initData() {
         super.initData()
         arguments?.let {
@@ -49,6 +78,8 @@
             // The user id falls back to an empty string when the argument is absent.
             val userId = it.getString("user_id", "")
             viewModel.userId = userId
+            refreshAfterMillis =
+                it.getLong(KEY_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
             if (LoginInfoManager.getInstance().isLoginUser(userId)) {
                 hideMyFollowerList = false
             }
@@ -78,9 +109,7 @@
             })
             val listAdapter = viewModel.listAdapter
             listAdapter.setEmptyView(view)
-            // The post-increment passes the current page and then advances it. For example,
-            // position 0 loads page 0 and leaves 1 ready for the next load-more.
-            viewModel.loadPage(binding.refreshLayout, viewModel.position++)
+            loadNextPage(binding.refreshLayout)
         } else {
             // When another user hides their followers, refresh and load-more are disabled and no
             // page is ever requested, so only the "invisible" empty view appears.
@@ -93,19 +122,19 @@
                 binding.refreshLayout.setEnableRefresh(true)
                 binding.refreshLayout.setEnableLoadMore(true)
                 viewModel.listAdapter.setEmptyView(R.layout.empty_null_null)
-                viewModel.loadPage(binding.refreshLayout, viewModel.position++)
+                loadNextPage(binding.refreshLayout)
             }
         }
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadPage(refreshLayout, viewModel.position++)
+                loadNextPage(refreshLayout)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh resets the counter, so it loads page 0 and leaves position at 1.
                 viewModel.position = 0
-                viewModel.loadPage(refreshLayout, viewModel.position++)
+                loadNextPage(refreshLayout)
             }
 
         })
@@ -125,20 +154,60 @@
 
     /**
      * Confirming the dialog unfollows the user at viewModel.lastPosition, not at a position passed
-     * in here. Cancelling does nothing.
+     * in here. The list must therefore not refresh itself while the dialog is open. Cancelling
+     * leaves the user followed.
      */
     fun shareUnfollowDialog(userBean: UserBean) {
+        unfollowPending = true
         NoTitleConfirmDialog(requireActivity()).apply {
             setCotnent("确认不再关注？")
             setOnClickListener(object : NoTitleConfirmDialog.OnDialogClickListener {
                 override fun onCancel(dialog: NoTitleConfirmDialog) {
+                    unfollowPending = false
                 }
 
                 override fun onOk(dialog: NoTitleConfirmDialog) {
                     viewModel.unfollow(userBean, viewModel.lastPosition)
+                    unfollowPending = false
                 }
             })
         }.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a normal refresh when the latest page request is at least refreshAfterMillis old. A
+     * list that is scrolled down is left alone, so the user keeps their place.
+     */
+    private fun refreshIfStale() {
+        val requestedAt = lastRequestAt ?: return
+        if (refreshAfterMillis <= 0 || unfollowPending) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < refreshAfterMillis) {
+            return
+        }
+        // A negative direction asks whether there is anything above the visible rows.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // This ends in onRefresh below the same header as a pull, which also resets the position.
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Every page request goes through here, so that lastRequestAt is always up to date.
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        unfollowPending = false
+        // The post-increment passes the current page and then advances it. For example,
+        // position 0 loads page 0 and leaves 1 ready for the next load-more.
+        viewModel.loadPage(refreshLayout, viewModel.position++)
     }
 
     override fun initContentView(
